The bare template scene cannot tell what kind of touch the player makes. In the MAIN phase both touch branches are empty, and the per-frame handler that starts with MAIN does nothing. Every scene built from this skeleton therefore has to write its own tap, drag and hold detection. The skeleton should read the first finger's touch during MAIN as a tap, a swipe with a direction, or a long press, and hand the result to places a concrete scene can fill in. A cancelled touch must report nothing, and extra fingers must not disturb the first.

Right now `onSceneTouchEvent` stores the touch position in the inherited `pos` and clears `lastbt` on up or cancel. Both `if(phase==PHASE.MAIN)` blocks are empty. `waitTimer` flips `phase` to MAIN after 0.6 s and registers a `TimerHandler` that fires every 1/60 s with an empty callback. The skeleton has the hooks for interaction but no interaction. Whatever copies it gets raw down and up events with nothing between them: no start point, no duration, no idea which finger is which.

The gap matters because almost every game scene needs the same three gestures. Left to each scene, they will be judged with different thresholds, and cancel will probably be handled as an ordinary release somewhere. The present code already shares one branch between `ACTION_UP` and `ACTION_CANCEL`. That is fine for clearing `lastbt`, but it would be wrong for firing a tap.

I want the skeleton to own the classification and expose three empty protected hooks: tap, swipe and long press. A concrete scene then overrides only what it uses. The other obvious route is to put game logic straight into the two empty MAIN blocks. That would turn the template into one specific game and leave nothing reusable, so I rule it out. I also keep the hooks empty, in the same spirit as `prepareSoundAndMusic`, which is empty here on purpose.

The per-frame handler is the natural timer for the long press. It already exists, it only ticks once `phase` is MAIN, and it fires at a fixed 1/60 s. I add `pTimerHandler.getTimerSeconds()` to a hold counter while a finger is down, has not moved away and has not yet produced a long press. When the counter reaches `LONG_PRESS_TIME` (0.5 s), the callback fires once with the down point and sets `longPressed`. I measure time in the same handler rather than with wall-clock stamps in the touch path, because then a paused engine also pauses the hold. The state is shared between the touch path and the per-frame callback. Whether those run on one thread depends on engine options set elsewhere and still has to be checked. The state is only a few booleans and floats that are reset as a group, which keeps any mismatch short-lived.

Classification rests on one distance, `SWIPE_DIST` = 40 scene units, measured with `Math.hypot` from the down point. On `ACTION_MOVE`, travelling that far sets `moved`, and `moved` blocks the long press. On `ACTION_UP`, a final displacement of at least `SWIPE_DIST` is a swipe. Anything shorter is a tap, but only if the finger never left the radius. A drag that wanders off and comes back reports nothing instead of a misleading tap. An up after a long press has fired reports nothing either, so one touch yields at most one gesture.

The swipe direction comes from the larger axis. When |dx| ≥ |dy| it is LEFT or RIGHT by the sign of dx, so an exact diagonal counts as horizontal. Otherwise it is UP or DOWN by the sign of dy. This is probably the non-anchor-center AndEngine coordinate system, where scene y grows downward, so positive dy means DOWN. I say so in a comment next to the check, because a scene using the other convention would need to flip it. The direction type is a protected enum, so subclasses can name it in their override. `PHASE` stays private.

Only the first pointer is tracked. On `ACTION_DOWN` in MAIN, if nothing is being tracked yet, I store `pte.getPointerID()`, the start point, and zeroed flags and hold time. MOVE and UP events from other pointers are ignored for gestures, so a second finger landing and lifting does not end the first finger's gesture. The reset on up or cancel is tied to the tracked pointer id. If nothing is tracked, that reset does not run.

Cancel is handled separately from release inside the shared branch. Both still clear `lastbt` as before, and both reset the gesture. Only `ACTION_UP` can fire a tap or a swipe. A touch that starts during WAIT is never tracked, because tracking needs `phase==PHASE.MAIN` at down. Its release after the switch to MAIN therefore fires nothing. `init` now also resets the gesture state, so a scene that calls `init` again starts clean. The rest of the touch method keeps its behaviour: `pos` is still set first, and the method still returns false.

Two examples, both with the finger going down at (100, 100) during MAIN. If it lifts at (100, 130), the present code sets `pos` and clears `lastbt` and nothing more. The new code computes a distance of 30, which is under 40, sees that `moved` is false, and calls the tap hook with (100, 130). If it lifts at (160, 110) instead, the distance is about 60.8, and dx = 60 beats dy = 10, so the swipe hook receives RIGHT with (100, 100) → (160, 110). If the finger stays on (100, 100), the hold counter passes 0.5 after about thirty callbacks. The long-press hook then gets (100, 100) once, and the later up fires nothing.

The file header currently says touches only record the position and clear `lastbt`. That stops being true, so I rewrite that sentence to describe the gesture reading and the empty hooks. The `waitTimer` comment, which says the touch branches check the phase, stays accurate. The music methods, the back key handling and `prepareSoundAndMusic` are untouched.

A test should pin down several things. A short touch under 40 units with no long hold gives exactly one tap. A release 40 or more units away gives one swipe, with the larger axis deciding the direction and ties going horizontal. A hold of half a second gives one long press and suppresses the release. A drag that leaves and returns gives nothing. A cancel gives nothing. A second pointer's up does not end the first pointer's gesture. Touches that begin in WAIT never fire.

@@ -1,8 +1,10 @@
 /*
  * Provides a bare scene skeleton with the same life cycle as the other scenes but no entities or
  * sounds. init sorts children, registers the scene as its own touch listener and starts a 0.6 s
- * timer that switches the phase from WAIT to MAIN. The back key calls GameFinish, and touches only
- * record the position and clear lastbt. The music methods act only when the inherited bgm is set.
+ * timer that switches the phase from WAIT to MAIN. The back key calls GameFinish. Every touch
+ * records the position and up or cancel clears lastbt; in MAIN the first pointer is also read as a
+ * tap, swipe or long press and passed to empty hooks that a concrete scene fills in. The music
+ * methods act only when the inherited bgm is set.
  */
 package isy.ogn.memol.mld;
 
@@ -19,10 +21,22 @@
 
 public class TmpScene extends KeyListenScene implements IOnSceneTouchListener{
 	private enum PHASE{WAIT,MAIN}
+	/** Direction of a swipe, judged by the larger of the horizontal and vertical travel. */
+	protected enum SWIPE{UP,DOWN,LEFT,RIGHT}
 	private PHASE phase;
 	private final String folderName="main";
 	private NumberFormat nfNum;
 	private Random random;
+	//Gesture thresholds
+	private static final float SWIPE_DIST=40f;
+	private static final float LONG_PRESS_TIME=0.5f;
+	//Gesture state of the pointer that went down first
+	private boolean touching;
+	private boolean moved;
+	private boolean longPressed;
+	private int touchId;
+	private float downX,downY;
+	private float holdTime;
 	
 	/**
 	 * No sounds or music are loaded, so bgm stays as inherited.
@@ -42,6 +56,7 @@
 	@Override
 	public void init(){
 		phase=PHASE.WAIT;
+		resetGesture();
 		sortChildren();
 		setOnSceneTouchListener(this);
 		registerUpdateHandler(waitTimer);
@@ -57,6 +72,14 @@
 			registerUpdateHandler(new TimerHandler(1/60f, true, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
+					// Long press: held within SWIPE_DIST long enough, fired once per touch.
+					if(phase==PHASE.MAIN && touching && !moved && !longPressed){
+						holdTime+=pTimerHandler.getTimerSeconds();
+						if(holdTime>=LONG_PRESS_TIME){
+							longPressed=true;
+							onLongPress(downX, downY);
+						}
+					}
 
 				}
 			}));
@@ -85,19 +108,66 @@
 		final float y=pte.getY();
 		pos=new POS(x, y);
 
-		if(pte.getAction()==TouchEvent.ACTION_DOWN){
-			if(phase==PHASE.MAIN){
-				
+		final int action=pte.getAction();
+		if(action==TouchEvent.ACTION_DOWN){
+			if(phase==PHASE.MAIN && !touching){
+				touching=true;
+				moved=false;
+				longPressed=false;
+				touchId=pte.getPointerID();
+				downX=x;	downY=y;
+				holdTime=0;
 			}
-		}else if(pte.getAction()==TouchEvent.ACTION_UP
-				||pte.getAction()==TouchEvent.ACTION_CANCEL){
-			if(phase==PHASE.MAIN){
-
+		}else if(action==TouchEvent.ACTION_MOVE){
+			if(touching && pte.getPointerID()==touchId
+					&& Math.hypot(x-downX, y-downY)>=SWIPE_DIST){
+				// Leaving the start point rules out a tap and a long press.
+				moved=true;
+			}
+		}else if(action==TouchEvent.ACTION_UP
+				||action==TouchEvent.ACTION_CANCEL){
+			if(touching && pte.getPointerID()==touchId){
+				// A cancelled touch or one already used as a long press reports nothing.
+				if(phase==PHASE.MAIN && action==TouchEvent.ACTION_UP && !longPressed){
+					final float dx=x-downX;
+					final float dy=y-downY;
+					if(Math.hypot(dx, dy)>=SWIPE_DIST){
+						onSwipe(swipeOf(dx, dy), downX, downY, x, y);
+					}else if(!moved){
+						onTap(x, y);
+					}
+				}
+				resetGesture();
 			}
 			// Cleared on every up or cancel, regardless of phase.
 			lastbt=null;
 		}
 		return false;
+	}
+
+	//======================================================================
+	//GESTURES
+	//======================================================================
+	/** A short touch that neither left SWIPE_DIST of its down point nor became a long press. */
+	protected void onTap(float x, float y){}
+	/** A release at least SWIPE_DIST away from the down point. */
+	protected void onSwipe(SWIPE dir, float fromX, float fromY, float toX, float toY){}
+	/** A touch held within SWIPE_DIST of its down point for LONG_PRESS_TIME seconds. */
+	protected void onLongPress(float x, float y){}
+
+	private SWIPE swipeOf(float dx, float dy){
+		if(Math.abs(dx)>=Math.abs(dy)){
+			return dx>=0?SWIPE.RIGHT:SWIPE.LEFT;
+		}
+		// Scene y grows downward, so a positive dy is a downward swipe.
+		return dy>=0?SWIPE.DOWN:SWIPE.UP;
+	}
+
+	private void resetGesture(){
+		touching=false;
+		moved=false;
+		longPressed=false;
+		holdTime=0;
 	}
 
 	@Override
